Saving a business card as a picture does not handle every failure. If drawing the card goes wrong after the one-second wait, nothing catches it: the app crashes instead of showing the save-failed message. If the picture cannot be encoded, an empty .jpg is still written and passed on as a good save. If writing stops halfway, a truncated .jpg stays in external storage. A failed save should always end in the normal failure message with the loading dialog closed, and leave no broken picture behind. Successful saves must keep their file name, location and quality.

The save runs as a chain: the card is attached and laid out, a Handler waits 1000 ms, the card is drawn into a bitmap, map writes the bitmap to a JPEG, and the observer reports the outcome. The comment at the top of the chain promises that the loading dialog is closed on every ending path. That promise does not hold today, because at least one failure never reaches any of the paths it names.

The first gap is the delayed capture. The try block around it looks as if it protects it, but it only covers the call to postDelayed, which returns at once. When the Runnable runs a second later, the try is long gone. Anything thrown by Bitmap.createBitmap or by draw goes straight to the Looper and, on the main thread, takes the app down. The emitter hears nothing, so onError never gets the chance to remove the card view and stop the dialog.

A concrete input is a card that measures to nothing, so that getWidth() and getHeight() both return 0. Bitmap.createBitmap(0, 0, RGB_565) throws an IllegalArgumentException, since Android requires both sides to be positive. Under the present lines that exception is uncaught. With the capture guarded inside the Runnable, the same exception goes to e.onError, passes through map untouched and arrives at the observer as an ordinary failed save.

The second gap is the ignored result of compress. It returns false when encoding fails, and it need not throw. With nothing in baos, toByteArray() gives an array of length 0, the first read returns -1, the loop body never runs, and a zero-byte .jpg is returned from map as though it were good. I want the false result to raise an IOException before the file is even created, so this case has nothing to clean up. The compression already comes ahead of the path handling, so that order can stay.

The third gap is the write itself. Take 307200 bytes of JPEG data and storage that fills up after the first chunk of 102400 bytes. The second write throws, fos.close() is skipped, and the catch returns null while a 102400-byte fragment stays on external storage. The user is told the save failed, yet a damaged picture remains. With try-with-resources the stream is closed first, then the catch deletes the fragment and rethrows.

Rethrowing is better than the present null. The existing comment already explains that RxJava 2 turns a null from map into an error, so the path does end in onError, but the error delivered is a generic NullPointerException and not the real cause. The mapper is allowed to throw checked exceptions, so passing the IOException on is simpler and keeps the reason. The extra stopLoading in that catch can then go as well, because onError is documented as closing the dialog. The null check at the start of onNext also loses its purpose: RxJava 2 does not deliver null items, and map no longer tries to produce one.

I considered compressing directly into the FileOutputStream and dropping the in-memory copy. It would be shorter, but a disk error during encoding would then probably come back only as false, losing the message of the underlying IOException. It would also mean creating the file before knowing whether the bitmap can be encoded. Keeping the buffer separates the two failures cleanly, so the chunked copy stays as it is.

In the Runnable I keep e.onNext outside the new try. Everything downstream runs synchronously inside that call, so putting it inside would route an exception from the observer back into e.onError and could report one save twice. The guard therefore covers only creating and drawing the bitmap, and returns after reporting. It catches Exception, matching the rest of the chain, so an OutOfMemoryError for a huge card behaves as it does now.

Deleting needs one check because file names have a resolution of one second. If two saves share a second, opening the stream already truncates the earlier picture, so removing the path after a failed write loses nothing that the overwrite had not already lost. A createNewFile that throws sits outside the try and leaves no new file. On the good path the name pattern, directory, quality of 100 and returned File are all the same as before, and the activity that uses this presenter needs no change.

Tests should pin down the endings. A card of zero size should lead to the failure toast, a closed dialog and no crash. A bitmap whose compress returns false should leave no file. A write that throws partway should leave no file at the path and deliver the original IOException, not a NullPointerException. A normal save should still produce one readable .jpg whose bytes equal the compressed buffer.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -108,8 +109,8 @@
     @Override
     public void saveMyBusinessCard(SaveBusinessCardView saveBusinessCardView, ViewGroup viewParent) {
 
-        // The loading dialog opened here is closed on every ending path: map's catch, the
-        // successful onNext and onError.
+        // The loading dialog opened here is closed on every ending path: the successful onNext and
+        // onError. Failures in the delayed capture and in map are both passed on to onError.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             try {
                 //加载中
@@ -130,11 +131,19 @@
                 // Looper, which the main thread has, so the loading dialog stays up at least that
                 // long.
                 new Handler().postDelayed(() -> {
-                    Bitmap createBitmap = Bitmap.createBitmap(saveBusinessCardView.getWidth(),
-                            saveBusinessCardView.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(createBitmap);
-                    saveBusinessCardView.draw(canvas);
-                    // Exactly one bitmap is emitted and no onComplete follows.
+                    Bitmap createBitmap;
+                    // The outer try has already been left when this runs, so a failed capture has
+                    // to be reported from here.
+                    try {
+                        createBitmap = Bitmap.createBitmap(saveBusinessCardView.getWidth(),
+                                saveBusinessCardView.getHeight(), Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(createBitmap);
+                        saveBusinessCardView.draw(canvas);
+                    } catch (Exception e1) {
+                        e.onError(e1);
+                        return;
+                    }
+                    // After a good capture exactly one bitmap is emitted and no onComplete follows.
                     e.onNext(createBitmap);
                 }, 1000);
             } catch (Exception e1) {
@@ -142,35 +151,32 @@
             }
         })
                 .map(value -> {
-                    File file;
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 100 is the JPEG maximum. The bytes are then copied to the file
-                        // in 100 KB chunks.
-                        value.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // The file name is the current time as yyyyMMddHHmmss plus ".jpg", so two
-                        // saves within the same second reuse one path and FileOutputStream
-                        // overwrites it.
-                        String saveDir = DateSelectUtils.getCurrDate("yyyyMMddHHmmss");
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + saveDir + ".jpg");
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Quality 100 is the JPEG maximum. The bytes are then copied to the file in
+                    // 100 KB chunks. A failed encoding stops here, before any file exists.
+                    if (!value.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        throw new IOException("Failed to encode the card as JPEG");
+                    }
+                    // The file name is the current time as yyyyMMddHHmmss plus ".jpg", so two
+                    // saves within the same second reuse one path and FileOutputStream
+                    // overwrites it.
+                    String saveDir = DateSelectUtils.getCurrDate("yyyyMMddHHmmss");
+                    File file = new File(Environment.getExternalStorageDirectory() + "/" + saveDir + ".jpg");
+                    file.createNewFile();
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
                         InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                         byte[] buffer = new byte[100 * 1024];
                         int len;
                         while ((len = isBm.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
-                        fos.close();
-                        return file;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        //停止加载
-                        LoadingDialogLoader.stopLoading();
-                        // In RxJava 2 a null returned from map becomes an error, so this path ends
-                        // in onError, which removes the view and shows the failure toast.
-                        return null;
+                        // The stream is closed by now. Remove the incomplete picture and let the
+                        // cause reach onError, which removes the view and shows the failure toast.
+                        file.delete();
+                        throw e;
                     }
+                    return file;
                 }).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,10 +184,6 @@
 
             @Override
             public void onNext(File o) {
-                if (o == null) {
-                    onError(new NullPointerException());
-                    return;
-                }
                 try {
                     // Scanning the new path lets the media store index the image so it appears in
                     // gallery apps.
